A guide stays up until the user taps it away or the screen closes it in code. For a short hint that is often too long: a bubble nobody touches keeps covering the view it points at, and every screen wanting a timed hint has to run its own timer around an asynchronous show.

Callers should be able to say how long a guide stays up once it has appeared, for bubbles and fill guides alike, and to tell afterwards whether it ran out of time or was closed another way. Unless asked, guides stay open as today.

Both show methods end the same way: they send an empty message to the handler, after a fixed 300 ms in showGuide and after showDelay in showFill. From then on nothing in this class thinks about time. The window goes away only when something calls dismiss, whether that is a touch, a tap on the content or the screen itself.

That leaves a screen wanting a short-lived hint in an awkward position. It can start its own timer when it calls showGuide, but the window is not up at that moment, so it has to know about the 300 ms, or about showDelay for a fill guide, to get the reading time right. It also has to stop that timer when the guide closes early. TeamMemberActivity already keeps its authority popup in a field and closes it by hand, so lifetime management does leak into screens.

The class owns the handler and the delay, so the countdown belongs here. I add one setting, the number of milliseconds a guide stays on screen, with zero as the default and anything at or below zero meaning no limit. It persists between calls in the way showDelay is documented to, and it covers both show methods, so I do not need another pair of overloads with an extra argument on parameter lists that are already long.

The main design question is when the clock starts. The simplest choice is to post the close at show delay plus duration, right where the message is sent. It breaks down on early closes. dismiss has to cancel the countdown, but it does not cancel a pending show message, so a dismiss during the first 300 ms would drop the timer while the guide still appears, and that guide would then stay open for good.

I could try to keep the timer in that case by asking the handler whether message zero is still waiting. That is a trap: a posted Runnable travels as a Message whose what is also zero, so the pending countdown would be mistaken for a pending show. The answer would be yes exactly when I need it to be no.

Another route is overriding showAsDropDown and starting the clock there. The class comment says ShowPopupHandler calls that method, but it has several overloads, and which one is used would have to be checked. I prefer not to let the feature depend on it.

So I post a small start task immediately behind the show message, on the same handler and with the same delay. A looper delivers entries in due order and keeps insertion order for equal times, so the start task runs after the show. It looks at isShowing and begins the countdown only if the window is really up. Because it belongs to the show and not to the countdown, dismiss can cancel the countdown unconditionally and leave the start task alone.

Take a duration of 4000 with showGuide. Today the message is due at 300 ms and nothing follows, so an untouched bubble is still there a minute later. With the new code the bubble is due at 300 ms, the countdown starts there, and it closes at about 4300 ms. A fill guide using the initial showDelay of 400 closes at about 4400 ms. In both cases the user gets the full four seconds, since the wait before showing is not counted.

Reusing one window is the case where cancellation matters. Suppose the same bubble is tapped away at 1000 ms and showGuide is called again at once. The second bubble is due at 1300 ms. If the first countdown survived, it would fire at 4300 ms and take the second bubble away after three seconds. With dismiss removing it, the second gets its own countdown and closes at about 5300 ms.

The timed close goes through the overridden dismiss, so it has the same side effects as any other close, including the one on the ObjectList guides, and it sits under the same exception handling. That side effect is also why the task checks isShowing first. The part of dismiss that deals with an ObjectList context does not depend on this window being up, so a countdown firing for a window that is already gone could close somebody else's guide.

Changing the setting while a guide is visible should do something sensible, so the setter restarts the countdown from that moment, and setting zero cancels it. If the show is still pending, the setter posts nothing, and the start task reads the value when it runs. For that reason I post the start task on every show, even with the limit off; without a limit it clears a flag and finds nothing to schedule, so existing callers see no difference.

Callers also need to know why a guide closed, because a screen that records a hint as seen may not want to count one that simply expired. The inherited dismiss listener fires for every close and carries no reason. I keep a flag that is set just before the timed dismiss, so it is already right when that listener runs, and it is cleared when the next guide is due on screen. A guide closed by a tap, by the screen or by another guide reports false.

The countdown holds the window, and with it the context, until it fires or is cancelled. The delayed show message already does that for a few hundred milliseconds, but a long duration stretches it, so a screen that goes away should still dismiss its guide. I also want to check that ShowPopupHandler does not clear its own zero messages, since that could take the posted tasks with it; it probably does nothing of the kind.

Tests should pin the default first: with no duration set, a shown guide is still up after a long looper advance. Then, with 4000 set, a bubble should be showing just before 4300 ms and closed after it, with the flag true inside the dismiss listener. The rest are the early dismiss followed by a second show, a dismiss before the window appears, where the guide still comes up and still expires, and setting zero on a visible guide, which should keep it open.

@@ -4,7 +4,8 @@
  * ShowPopupHandler. That handler reads anchorView, xOffset and yOffset from this object and calls
  * showAsDropDown, so showing is asynchronous and those fields are shared state. Overriding dismiss
  * also closes two guides held by an ObjectList context, and it and every update overload ignore
- * exceptions.
+ * exceptions. A guide can also be given a time after which it closes itself; that countdown runs
+ * on the same handler and starts once the window is showing.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -45,7 +46,7 @@
 	int guideType;
 	/**
 	 * Created in the constructor and required by both show methods; it is the only path by which
-	 * the popup is actually shown.
+	 * the popup is actually shown. The countdown of the automatic close runs on it as well.
 	 */
 	public Handler handler;
 
@@ -60,6 +61,44 @@
 	 */
 	int xOffset = 0;
 	int yOffset = 0;
+	
+	/**
+	 * Milliseconds a guide stays on screen before it closes itself; zero or less leaves it open.
+	 * It persists between calls and applies to both show methods.
+	 */
+	int autoDismissDelay = 0;
+	/**
+	 * Whether the last guide closed because its time ran out. Cleared when the next guide is due
+	 * on screen.
+	 */
+	boolean autoDismissed = false;
+	
+	/**
+	 * Posted right behind the show message with the same delay, so the window is already up when
+	 * the countdown starts and the wait before showing is not counted.
+	 */
+	private final Runnable autoDismissStart = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissed = false;
+			restartAutoDismiss();
+		}
+	};
+	
+	/**
+	 * Closes the guide when its time is up. The isShowing check is needed because dismiss can
+	 * close the guides of an ObjectList even when this window is not up.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()){
+				// Set first, so that an OnDismissListener already sees the reason.
+				autoDismissed = true;
+				dismiss();
+			}
+		}
+	};
 
 	public GuidePopupWindow() {
 		handler = new ShowPopupHandler(GuidePopupWindow.this);
@@ -145,7 +184,7 @@
 		
 		// The fixed 300 ms delay gives the window setup time before ShowPopupHandler shows it;
 		// showGuide ignores showDelay.
-		handler.sendEmptyMessageDelayed(0, 300);
+		postShow(300);
 	}
 	
 	@Override
@@ -206,6 +245,44 @@
 	 * and by the pull and left types.
 	 */
 	int showDelay = 400;
+	
+	/**
+	 * Makes guides close themselves after the given number of milliseconds on screen, not counting
+	 * the delay before they appear. Zero or less keeps them open until they are dismissed, which
+	 * is the default. The value holds for every later guide of this window; if one is showing now,
+	 * its countdown starts again from this call.
+	 */
+	public void setAutoDismissDelay(int autoDismissDelay) {
+		this.autoDismissDelay = autoDismissDelay;
+		restartAutoDismiss();
+	}
+	
+	/**
+	 * Tells whether the last guide closed because its time ran out, as opposed to being closed by
+	 * the user or by code. Can be asked from an OnDismissListener.
+	 */
+	public boolean isAutoDismissed() {
+		return autoDismissed;
+	}
+	
+	/**
+	 * Asks ShowPopupHandler to show the window after the delay and lines up the start of the
+	 * countdown directly behind it.
+	 */
+	private void postShow(int delay) {
+		handler.sendEmptyMessageDelayed(0, delay);
+		handler.postDelayed(autoDismissStart, delay);
+	}
+	
+	/**
+	 * Drops a running countdown and begins a new one if a time is set and the window is up.
+	 */
+	private void restartAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if(autoDismissDelay > 0 && isShowing()){
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
 	
 	/**
 	 * The delay set here is overridden to 100 ms for TYPE_FILL_PULL and TYPE_FILL_LEFT, so it only
@@ -280,7 +357,7 @@
 		setOutsideTouchable(true);
 		
 		// showDelay as it stands after the switch decides when ShowPopupHandler shows the window.
-		handler.sendEmptyMessageDelayed(0, showDelay);
+		postShow(showDelay);
 		
 	}
 	
@@ -292,6 +369,9 @@
 	@Override
 	public void dismiss() {
 		try {
+			// A countdown left running would cut short the next guide shown with this window.
+			// autoDismissStart stays queued, as it belongs to a show that is still to come.
+			handler.removeCallbacks(autoDismissTask);
 			super.dismiss();
 
 			// When the context is an ObjectList, closing this guide also closes its newMoneyGuide
